MainDialogNavigator can find the NavController for a dialog destination and can dismiss every dialog, but it cannot open one. A caller has to fetch the controller and navigate on it. To replace the dialogs on screen, it must also call dismissAll first, which clears them even when the new destination then turns out to be unavailable.

Let callers open a dialog destination with optional arguments, either on top of the open dialogs or in place of them, and learn whether the request was accepted. A refused request must leave open dialogs untouched. Existing calls keep working as they do now.

Today navControllerForDestination returns the attached controller only when the graph node for destinationId is a FloatingWindow, and null otherwise. That answers whether a dialog can be opened here, but the opening itself is left to the caller. dismissAll is the other half: it pops to R.id.dialog_navigation_root with inclusive = false, so the root stays. Nothing joins the two, so a caller that wants to swap one dialog for another has to combine them and get the order right.

The order matters. Suppose the back stack is root, A, B and a caller wants to show only C. If it calls dismissAll and then looks up C, the stack is already down to the root when the lookup returns null for a C that is missing from the graph or is not floating. The user loses A and B and gets nothing in return. Looking up first avoids this, but every caller has to know that.

I will add a show function that takes the destination id, an optional Bundle and a dismissOthers flag. It starts with navControllerForDestination and returns false when that gives null, before anything has touched the back stack. Reusing that function keeps a single definition of what counts as a dialog destination, and it also covers the detached case, because the controller lookup inside it already ends in null then.

For the replacing case I could call dismissAll and then navigate. I prefer to pass NavOptions with setPopUpTo, because the pop and the navigation then form one request to the controller. With two calls, the controller would first settle on the root as its current destination and only then move on, and any destination listener would probably see that intermediate step. The options name the same root as dismissAll and are also not inclusive, so both ways of clearing dialogs stop at the same place. I put the small helper that builds them directly after dismissAll so that the two are read together.

With the stack at root, A, B, show(C) passes null options and gives root, A, B, C, which is what a plain navigate on the controller gives today. show(C, dismissOthers = true) gives root, C. If C is not a dialog destination, both calls return false and the stack remains root, A, B, whereas calling dismissAll before the lookup leaves only the root.

Asking for a dialog that is already open needs a defined meaning. With dismissOthers, an earlier B is popped along with the rest and a fresh B opens with the new arguments. Without the flag, a second B is stacked on the first. I leave that as it is, because silently skipping the request would drop the caller's new arguments, and the KDoc says that the default stacks. The returned true means only that the request has been handed to the NavController. The navigator behind it may still ignore a request made after the fragment state has been saved, so the KDoc should not promise a visible dialog.

The defaults are null for args and false for dismissOthers, so the shortest call is also the least destructive one. Existing behaviour is not affected: the bodies of dismissAll and navControllerForDestination stay the same, and MainFragment, which attaches with its parentFragmentManager, dismisses all and detaches, needs no change. The only other requirement is two imports, Bundle and NavOptions, the latter from the navigation library that the class already uses.

A test should use a graph with a plain root and a few dialog destinations. It should pin down that the default call stacks, that dismissOthers leaves only the root and the new dialog, and that the arguments reach the new back-stack entry. The most important case is the refused one: with dialogs open, a non-dialog id together with dismissOthers = true must return false and leave the back stack exactly as it was. A call before attach should return false as well.

@@ -1,9 +1,11 @@
 package com.solvolio.main
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.solvolio.commonlogos.R
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Opens the dialog destination [destinationId] with the given [args].
+     *
+     * By default the new dialog is stacked on top of any that are already open. With
+     * [dismissOthers] the open dialogs, including an earlier copy of the same destination, are
+     * popped back to the dialog graph root as part of the same navigation.
+     *
+     * Returns true once the request has been handed to the NavController, or false if not
+     * attached or the destination isn't a dialog destination. Open dialogs are left alone when
+     * this returns false.
+     */
+    fun show(
+        @IdRes destinationId: Int,
+        args: Bundle? = null,
+        dismissOthers: Boolean = false
+    ): Boolean {
+        // Resolved first, so a destination that can't be shown never dismisses anything.
+        val controller = navControllerForDestination(destinationId) ?: return false
+        val options = if (dismissOthers) dismissOthersOptions() else null
+        controller.navigate(destinationId, args, options)
+        return true
+    }
+
+    /**
      * Returns the NavController whose current back-stack entry is a dialog destination, or
      * null if no dialog is on top.
      */
@@ -58,6 +83,16 @@
         navController()?.popBackStack(R.id.dialog_navigation_root, inclusive = false)
     }
 
+    /**
+     * Options that pop to the same root as [dismissAll] before navigating, also keeping the
+     * root itself in place.
+     */
+    private fun dismissOthersOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.dialog_navigation_root, inclusive = false)
+            .build()
+    }
+
     private fun navController(): NavController? {
         val fm = fragmentManager ?: return null
         val cid = containerId ?: return null
